When someone creates a restricted shared folder and comes back from the user permission screen, the permission row looks the same as before. Nothing shows who was given which access, so the only way to check before tapping Finish is to open that screen again. The row should sum up the current choice: users grouped by the permission that will actually be sent, widest access first, each group with its count and at most three names. When no users are set, it should show its initial text. What Finish sends must not change.

The gap is in onActivityResult. When the user screen answers under DATE_USER, the branch assigns the returned list to shareUsers and does nothing else. No view is touched, so the permission row keeps whatever message it had. The mode row behaves better: its select callback calls share_create_set.setMsg(vo), so a chosen mode is readable at once. Per-user permissions are the more delicate setting, yet they are the one that gives no sign of having been accepted.

It matters because save turns that list directly into the users object of the request. A wrong tap on the other screen, or a user who was forgotten, goes out without the person at Finish having any chance to notice. The data is already in memory when the result arrives, so showing it needs no extra request and no change in the other screen.

The first thing to settle is what the row should say about each user. The obvious choice is to print the string from getPermission, but that is not what gets sent. The loop in save passes it through getPer, which maps the only_read label to 4, read_and_write to 2, no_access to 0, and anything it does not recognise to 0 as well. A row that printed the raw string could show a permission the request does not carry. I therefore group by the code and turn the code back into a label.

That makes the conversion something two readers depend on. I put it into one method, getUserPers, which walks shareUsers and returns prefixed name to code, and both save and the row read from it. It uses a LinkedHashMap, so the row lists names in the order of the list. It also handles a repeated prefixed name as the JSON object does today: the later permission wins, and the row counts that name once, just as the request contains it once.

In save the null check stays where it is. A null shareUsers still leaves the users key out, while an empty list still sends an empty users object. Folding the null case entirely into getUserPers would be tidier, but it would turn a missing key into an empty object, and the server may treat those differently. So getUserPers returns an empty map for null, which only the row ever relies on, and save keeps its own guard.

The codes 4, 2 and 0 now have a second use, so they get names: PER_READ, PER_READ_WRITE and PER_NONE. getPer returns the same numbers as before. Its explicit no_access branch and its fallback both return 0 today, so they collapse into one final return. The reverse direction, getPerLabel, uses the three label resources that getPer already compares against or compared against, so no new text is needed in any language.

For the layout of the text I go through the codes in a fixed order: read and write, then read only, then no access. I cannot be sure how many entries the user screen returns; it probably may include users left at no access, and those are the least interesting. Putting them last keeps the useful part at the front if the row is narrow. Groups with nobody in them are skipped.

A long list is the next concern, because a settings row is not the place for forty names. Each group shows its full count and then at most three names, followed by an ellipsis when more exist. A count alone would be shorter, but it would not reveal that the wrong person was picked. Names alone would hide how many are affected. How much of the text fits on one line depends on the row view, which still has to be checked on a device.

Take a returned list with ann at the read_and_write label and bob at the only_read label, those being their prefixed names. Under the present lines shareUsers holds both and the row's message does not change at all. Under the new lines the row reads as the read_and_write label followed by " (1): ann", then "; ", then the only_read label followed by " (1): bob". The request still maps ann to 2 and bob to 4.

A second input shows the cap and the fallback. Suppose a, b, c and d are all read only and e carries a permission string that matches none of the three labels. The row gives the only_read label with " (4): a, b, c, ..." and then the no_access label with " (1): e". That last part is what the server will be told, since getPer yields 0 for e both today and afterwards. Someone who expected e to have access can see the problem before tapping Finish.

The empty case needs some thought. The row may carry an initial message from its layout, and replacing it with an empty string would lose that. I read the message with getMsg as soon as the view is found, keep it in permissionDefault, and return it whenever there is nobody to list. That covers an empty list and a result that came back without the "user" extra. Someone who removes every user again sees the row as it was at the start.

The row's visibility is decided in two places at present. The sharing toggle checks posi == 1, and the select callback compares the label with public_share. Both mean the same thing, because the options are added with public first and restricted second. Now that the row has content as well, I want one method, showPermissionRow, to own both its message and its visibility. It takes the sharing state as an argument, so the toggle listener can pass the value it was just handed and I do not have to assume the toggle view already reports the new one.

The select callback passes true, since the mode row is hidden while sharing is off and so cannot be tapped then. posi is assigned before the call, so the method sees the new mode. The result branch passes share_create_shared.getToggle(). Switching to public and back only hides and shows the row; shareUsers is not cleared by that, and the summary returns with it. Nothing changes for the callers I know of: the list screen starts this activity with a plain intent, and the other share screens use only the DATE_ constants, which keep their values.

A test should deliver a DATE_USER result with DATE_SUCCESS and a mixed list, then check the row's message for group order, counts and names. It should cover exactly three users in a group, where no ellipsis appears, and four, where it does. An unrecognised permission string belongs under no access, and both an empty list and a missing extra should bring back the initial message. It should also pin the users object in the request for the same list, and check that the row is visible only with sharing on and restricted mode selected.

@@ -3,7 +3,8 @@
  * a folder name in a dialog, chooses public or restricted sharing and, for restricted sharing,
  * sets per-user permissions in ActivityShareUser. Results from those two screens arrive in
  * onActivityResult and are kept in dev, vg, lv and shareUsers, while posi holds the sharing mode
- * chosen in the select dialog. The Finish button in the action bar calls save, which builds a JSON
+ * chosen in the select dialog. The permission row sums up shareUsers with the same codes that save
+ * sends. The Finish button in the action bar calls save, which builds a JSON
  * body from that state and posts a SHAREFOLDER_CREATE request, closing the screen when the reply's
  * err is 0.
  */
@@ -38,7 +39,9 @@
 import com.ejlchina.okhttps.OkHttps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -46,7 +49,8 @@
 
     /**
      * share_create_permission is shown only while sharing is on and the restricted mode (posi 1)
-     * is selected.
+     * is selected. Its message sums up who gets which permission; showPermissionRow sets both the
+     * message and the visibility.
      */
     private MyInputText share_create_place, share_create_name, share_create_set, share_create_permission;
     private MyInputToggle share_create_nas, share_create_shared;
@@ -63,6 +67,29 @@
      */
     public static final int DATE_SPACE = 333;
     public static final int DATE_USER = 444;
+
+    /**
+     * Permission codes sent for a user, as getPer returns them.
+     */
+    private static final int PER_NONE = 0;
+    private static final int PER_READ_WRITE = 2;
+    private static final int PER_READ = 4;
+
+    /**
+     * Order of the groups in the permission row: widest access first, no access last.
+     */
+    private static final int[] PER_ORDER = {PER_READ_WRITE, PER_READ, PER_NONE};
+
+    /**
+     * The permission row names at most this many users per group; the count of the group still
+     * covers all of them.
+     */
+    private static final int MAX_ROW_NAMES = 3;
+
+    /**
+     * Value of posi for restricted sharing, the only mode that uses per-user permissions.
+     */
+    private static final int POSI_RESTRICTED = 1;
 
     /**
      * dev, vg and lv stay empty until a space is picked; save refuses to send while vg or lv is
@@ -108,12 +135,12 @@
             object.put("browseable", 1);
             object.put("recycle", 1);
             // shareUsers can become null when the user screen returns no "user" extra, and then
-            // the users key is left out. Each user maps its prefixed name to the numeric code from
-            // getPer.
+            // the users key is left out. The names and codes come from getUserPers, which also
+            // feeds the permission row, so the row shows what is sent here.
             if (shareUsers != null) {
                 JSONObject users = new JSONObject();
-                for (ShareUser user : shareUsers) {
-                    users.put(user.getPrefixedName(), getPer(user.getPermission()));
+                for (Map.Entry<String, Integer> user : getUserPers().entrySet()) {
+                    users.put(user.getKey(), user.getValue());
                 }
                 object.put("users", users);
             }
@@ -141,15 +168,101 @@
     //权限代码转换
     private int getPer(String per) {
         if (getString(R.string.only_read).equals(per)) {
-            return 4;
+            return PER_READ;
         }
         if (getString(R.string.read_and_write).equals(per)) {
-            return 2;
-        }
-        if (getString(R.string.no_access).equals(per)) {
-            return 0;
-        }
-        return 0;
+            return PER_READ_WRITE;
+        }
+        // No access, and any label that is not known here.
+        return PER_NONE;
+    }
+
+    /**
+     * The way back from getPer: the label that stands for a permission code.
+     */
+    private String getPerLabel(int code) {
+        switch (code) {
+            case PER_READ_WRITE:
+                return getString(R.string.read_and_write);
+            case PER_READ:
+                return getString(R.string.only_read);
+            default:
+                return getString(R.string.no_access);
+        }
+    }
+
+    /**
+     * Maps the prefixed name of each user in shareUsers to its permission code, in list order.
+     * The map is empty when shareUsers is null.
+     */
+    private Map<String, Integer> getUserPers() {
+        Map<String, Integer> pers = new LinkedHashMap<>();
+        if (shareUsers != null) {
+            for (ShareUser user : shareUsers) {
+                pers.put(user.getPrefixedName(), getPer(user.getPermission()));
+            }
+        }
+        return pers;
+    }
+
+    /**
+     * Text for the permission row: one group per permission in use, each with its label, its
+     * count and its first names. Without any user it is the row's initial text.
+     */
+    private String describePermissions() {
+        Map<String, Integer> pers = getUserPers();
+        if (pers.isEmpty()) {
+            return permissionDefault;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int code : PER_ORDER) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> user : pers.entrySet()) {
+                if (user.getValue() == code) {
+                    names.add(user.getKey());
+                }
+            }
+            if (names.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(getPerLabel(code)).append(" (").append(names.size()).append("): ");
+            summary.append(joinNames(names));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the first MAX_ROW_NAMES names and marks with dots that more follow.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_ROW_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(", ...");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Brings the permission row up to date. It is visible only for restricted sharing, and only
+     * while sharing is on.
+     */
+    private void showPermissionRow(boolean shared) {
+        share_create_permission.setMsg(describePermissions());
+        if (shared && posi == POSI_RESTRICTED) {
+            share_create_permission.setVisibility(View.VISIBLE);
+        } else {
+            share_create_permission.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,6 +270,11 @@
      * by the list that screen returns.
      */
     private ArrayList<ShareUser> shareUsers = new ArrayList<>();
+
+    /**
+     * Initial message of the permission row, shown again whenever no user is set.
+     */
+    private String permissionDefault = "";
 
     @Override
     void initActionBar() {
@@ -215,22 +333,15 @@
         share_create_shared.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
             @Override
             public void onToggle(MyToggleButton button, boolean on) {
-                if (on) {
-                    share_create_set.setVisibility(View.VISIBLE);
-                    share_create_nas.setVisibility(View.VISIBLE);
-                    if (posi == 1) {
-                        share_create_permission.setVisibility(View.VISIBLE);
-                    } else {
-                        share_create_permission.setVisibility(View.GONE);
-                    }
-                } else {
-                    share_create_set.setVisibility(View.GONE);
-                    share_create_permission.setVisibility(View.GONE);
-                    share_create_nas.setVisibility(View.GONE);
-                }
+                int visibility = on ? View.VISIBLE : View.GONE;
+                share_create_set.setVisibility(visibility);
+                share_create_nas.setVisibility(visibility);
+                showPermissionRow(on);
             }
         });
         share_create_permission = findViewById(R.id.share_create_permission);
+        // Kept before any summary replaces it.
+        permissionDefault = share_create_permission.getMsg();
         // Sends the current user list as the "user" extra; the edited list comes back under
         // DATE_USER.
         share_create_permission.setOnClickListener(v -> startActivityForResult(new Intent(this, ActivityShareUser.class).putParcelableArrayListExtra("user", shareUsers), DATE_USER));
@@ -245,11 +356,8 @@
             public void selected(String vo, int posi1) {
                 posi = posi1;
                 share_create_set.setMsg(vo);
-                if (getString(R.string.public_share).equals(vo)) {
-                    share_create_permission.setVisibility(View.GONE);
-                } else {
-                    share_create_permission.setVisibility(View.VISIBLE);
-                }
+                // The mode row is hidden while sharing is off, so sharing is on here.
+                showPermissionRow(true);
             }
         }).setTitle(getString(R.string.alload_set)).setSelect(posi).init().show());
     }
@@ -285,6 +393,7 @@
                     // Replaces the whole list with the returned one, which save then turns into
                     // the users object.
                     shareUsers = data.getParcelableArrayListExtra("user");
+                    showPermissionRow(share_create_shared.getToggle());
                     break;
             }
         }
